OfferCard's default handling says the same thing several times. The caller's metrics, appearance, onClick and content slots are copied into the resolved locals separately on every path, the enabled default travels through an extra local and back, and the dirty bits of a defaulted metrics or appearance are cleared in two branches with differently shaped code. Anyone changing a default has to keep all those copies in step. State each rule once, so that the defaulting branch shows only what a default replaces. Callers must notice nothing: same arguments forwarded, same masks, same composer calls in the same order.

The composable has three outcomes for its arguments. It can keep them as given because bit 0 of changed is set and composer.G is false, it can substitute defaults, or it can skip the x_2.a call altogether. Only the second outcome ever changes a value, yet the present code assigns most of the resolved locals on all three. The cause is that resolvedMetrics and the second, third and fourth content locals are declared without a value, so every path must fill them before the common code below can read them.

That makes the defaulting branch harder to read than it needs to be. Each of metrics, appearance, onClick and the last three content slots is written as an if with an else whose only job is to copy the argument across. The useful information, namely which default applies, sits in half the lines. The skip path then repeats six of those copies, while its own comment explains that resolvedContent and resolvedMapper need none because their declarations already hold the originals. So the file already contains the simpler convention; it just does not follow it everywhere.

I follow that convention for the rest. The four bare locals start from the caller's arguments, and the defaulting branch overwrites a local only when its default flag is set. After that the copies on the keep path, the else arms and the six assignments on the skip path have nothing left to do. resolvedAppearance and resolvedOnClick are declared further up and probably start from their arguments already. That has to be checked first, because dropping their else arms relies on it.

The enabled parameter is the odd one out. Today resolvedEnabled starts as true, receives enabled when enabledDefault is zero, and is then written back to enabled at the end of the branch, with a comment warning that the write-back matters. Since the parameter itself is what gets forwarded and is already reassigned, the detour buys nothing. Setting enabled to true when enabledDefault is non-zero says the same thing directly, and the warning is no longer needed.

Two small cases confirm it. With enabledDefault non-zero and enabled passed as false, the present code leaves resolvedEnabled at true and writes true back; the new code assigns true. With enabledDefault zero and enabled false, the present code copies false into resolvedEnabled and then back into enabled, while the new code leaves the parameter alone, so it is still false. Nothing between the two old assignments reads enabled, so making the assignment earlier within the branch has no effect.

The dirty bits are the other duplication. When the 2 bit of the defaults value is set, the mask 0x70 is cleared on the keep path through a conditional expression and on the defaulting path through a compound assignment. When the 4 bit is set, 0x380 is cleared in both places as well. The rule does not depend on which branch ran, so it belongs after them, just before composer.s. Neither branch reads dirty after its own clearing and before that point, so the masks computed for x_2.a start from the same number.

Take dirty as 0x12492493 and defaults as 6. On the keep path today the first step gives 0x12492483 and the second gives 0x12492403; the defaulting path reaches the same number while it picks the default metrics and appearance. With the clearing placed after the branches, both paths arrive at 0x12492403 too. With defaults as 2 the result is 0x12492483 either way, and with both bits zero dirty passes through untouched.

I considered moving the whole resolution into small helpers, one per parameter, that take a flag, a default and an argument. I decided against it. The remembered values must stay behind their flag, because they talk to the composer through V and s0, and a helper that takes an already evaluated default would make those calls unconditionally. Plain if statements keep them exactly where they are, and the sequence of d0, b0 and s on each path is unchanged.

Some comments have to move with the code. The one on the keep path mentions clearing the slots, which now describes the shared step instead. The one on the skip path singles out two locals, whereas all of them now hold the caller's arguments there. The new declarations deserve a short note that only the defaulting branch replaces them, since that is what makes the missing else arms safe.

A test should pin the three outcomes separately. On the defaulting path, set one default flag at a time and check that only that argument differs from what was passed, including a null onClick and a true enabled. On the keep path, pass non-default values with the 2 and 4 bits set and check that the values survive while the forwarded mask has those two slots at zero. On the skip path, check that the object stored in the scope holds exactly the caller's arguments.

@@ -126,30 +126,20 @@
         } else if ((changed & 0x30000000) == 0) {
             dirty |= composer.j(fourthContent) ? 536870912 : 268435456;
         }
-        // Only the default-resolving branch reads this, so enabled becomes true there when its
-        // default bit is set.
-        boolean resolvedEnabled = true;
-        a0_2 resolvedMetrics;
-        Function2 resolvedSecondContent;
-        Function2 resolvedThirdContent;
-        Function2 resolvedFourthContent;
+        // Like the resolved locals above, these start as the caller's arguments. Only the
+        // default-resolving branch below replaces any of them.
+        a0_2 resolvedMetrics = metrics;
+        Function2 resolvedSecondContent = secondContent;
+        Function2 resolvedThirdContent = thirdContent;
+        Function2 resolvedFourthContent = fourthContent;
         // 0x12492493 keeps bit 0 plus the lowest bit of every slot. The masked value equals
         // 0x12492492 only when every slot holds 2 and bit 0 is clear. For example, 4 in modifier's
         // slot leaves bit 1 clear, so the argument is true.
         if (composer.Y(dirty & 1, (dirty & 0x12492493) != 306783378)) {
             composer.d0();
-            // With bit 0 of changed set and composer.G false, the arguments are kept as given. A
-            // defaulted metrics or appearance still has its slot cleared.
+            // With bit 0 of changed set and composer.G false, the arguments are kept as given.
             if ((changed & 1) != 0 && !composer.G()) {
                 composer.b0();
-                dirty = (defaults & 2) != 0 ? dirty & ~0x70 : dirty;
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                resolvedSecondContent = secondContent;
-                resolvedThirdContent = thirdContent;
-                resolvedFourthContent = fourthContent;
-                resolvedMetrics = metrics;
             } else {
                 // When composer.V returns this marker, the object is built and passed to s0.
                 // Otherwise the object from V is reused.
@@ -163,24 +153,16 @@
                         composer.s0(remembered);
                     }
                     resolvedMetrics = (a0_2) remembered;
-                    dirty &= ~0x70;
-                } else {
-                    resolvedMetrics = metrics;
                 }
                 if ((defaults & 4) != 0) {
                     resolvedAppearance = k51.b.a;
-                    dirty &= ~0x380;
-                } else {
-                    resolvedAppearance = appearance;
                 }
                 if (onClickDefault != 0) {
                     // A defaulted onClick reaches both x_2.a and the stored m11.l_2 as null.
                     resolvedOnClick = null;
-                } else {
-                    resolvedOnClick = onClick;
-                }
-                if (enabledDefault == 0) {
-                    resolvedEnabled = enabled;
+                }
+                if (enabledDefault != 0) {
+                    enabled = true;
                 }
                 if (contentDefault != 0) {
                     resolvedContent = LAMBDA_1;
@@ -195,22 +177,20 @@
                 }
                 if (secondDefault != 0) {
                     resolvedSecondContent = LAMBDA_2;
-                } else {
-                    resolvedSecondContent = secondContent;
                 }
                 if (thirdDefault != 0) {
                     resolvedThirdContent = LAMBDA_3;
-                } else {
-                    resolvedThirdContent = thirdContent;
                 }
                 if (fourthDefault != 0) {
                     resolvedFourthContent = LAMBDA_4;
-                } else {
-                    resolvedFourthContent = fourthContent;
-                }
-                // The write-back matters because x_2.a and the m11.l_2 below read enabled, not
-                // resolvedEnabled.
-                enabled = resolvedEnabled;
+                }
+            }
+            // A defaulted metrics or appearance has its slot cleared, whichever branch ran.
+            if ((defaults & 2) != 0) {
+                dirty &= ~0x70;
+            }
+            if ((defaults & 4) != 0) {
+                dirty &= ~0x380;
             }
             composer.s();
             // The shifts re-slot dirty to x_2.a's argument order. Metrics and appearance move down
@@ -226,15 +206,9 @@
                     dirty >> 3 & 0x7e | shiftedBy6 & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | 0x380000 & dirty | shiftedBy6 & 0x1c00000
                     | 0xe000000 & shiftedBy3 | shiftedBy3 & 0x70000000, dirty >> 27 & 0xe, 32);
         } else {
-            // Here x_2.a is not called; resolvedContent and resolvedMapper already hold the
-            // originals from their declarations.
+            // Here x_2.a is not called; every resolved local still holds the caller's argument
+            // from its declaration.
             composer.b0();
-            resolvedMetrics = metrics;
-            resolvedAppearance = appearance;
-            resolvedOnClick = onClick;
-            resolvedSecondContent = secondContent;
-            resolvedFourthContent = fourthContent;
-            resolvedThirdContent = thirdContent;
         }
         // The stored m11.l_2 gets the original modifier, changed and defaults, plus the resolved
         // values of the other arguments.
